New-message notifications can only be turned on or off for everyone at once. A user with one very talkative friend has to either put up with a system notification for every message or silence all their friends. We want to be able to silence a single friend, and undo it later, without touching the general notification setting. Messages from a silenced friend should still arrive and refresh the screens as they do now; only the system notification is skipped. Nobody is silenced by default, and it is enough for the choice to last while the app process is alive.

The decision to raise a system notification sits in the branch for action 2, and it depends on one value: isSwitchClose. If that is true, a notice broadcast carrying the message goes out; if it is false, nothing does. The name reads backwards, but the condition is clear, and I leave its meaning alone. What is missing is any look at who sent the message. The message is right there, since it is put into the notice as an extra, yet its sender plays no part in the choice. So the user has one switch for all friends and nothing finer.

The need is a second, narrower condition that can only take a notification away. The general switch stays in charge: when it is off, nobody notifies, whether silenced or not. When it is on, every friend notifies except those that have been silenced. That makes the test a conjunction of isSwitchClose and "this sender is not muted". Silencing a friend can therefore never cause a notification that today's condition would have held back.

I keep the muted friends as a set of user ids in MsgManager. The class already holds the current chat partner and the listener as plain fields, and it is reached through one shared instance: callers such as ChatActivity and MsgReceiver go through getInstance, so a choice made from a screen is seen when a message comes in. Two methods are enough, setNotifyMuted with a friend id and a boolean, and isNotifyMuted for the check and for a settings screen that wants to show the present state. One setter with a flag suits a toggle better than a separate pair of mute and unmute calls.

The other obvious home is a property on User, next to the chat partner kept here. I decide against it. User objects are probably stored and refreshed from the server, so a flag there would raise questions about table columns and about a fresh copy wiping the choice. Another option is to drop the message earlier, before it reaches the broadcast step, but that would hide the message itself, and silencing is only about the notification. Placing the check on the notice broadcast alone leaves the refresh broadcasts, which the comment above that branch describes as tied to the app being in the foreground, outside the new condition.

Two threads can meet on this set. A toggle will most likely come from the UI thread, while incoming messages are handled on threads that displayMsg starts. A bare HashSet is not safe for that, so I wrap it with Collections.synchronizedSet. Each operation is a single add, remove or contains, and nothing iterates over the set, so the wrapper is sufficient and no further locking is needed. A toggle that lands just as a message is being handled may or may not affect that one message, which is harmless.

Take the general switch on and a message from "u7" arriving with action 2. Under the present condition the notice is sent, always. Under the new one it is still sent while "u7" is not in the set; after setNotifyMuted("u7", true) the condition is true and not true, so it is skipped. A message from "u8" at the same moment gives true and not false, and notifies as before. With the general switch off, both give false, as they do now.

Muting the same id twice leaves one entry, and unmuting an id that was never muted does nothing, so callers need not check first. The set lives in memory only and starts empty, so a restarted process notifies for everyone until the choice is made again. A screen that wants it to survive can save it and call the setter at startup; I say so in the method's comment so that nobody assumes otherwise.

A test should pin down that a fresh id is not muted, that muting one id leaves another unaffected, and that unmuting restores the first. Beyond that, it should catch the com.talmeria.jiaoyou8.MSG_NOTICE broadcast for an unmuted sender and its absence for a muted one, with the general switch on in both cases. The comment above the branch also has to mention the new condition, because it now says that isSwitchClose alone decides.

@@ -29,7 +29,10 @@
 import com.syrono.chat.http.JsonHttpResponseHandler;
 import com.syrono.manager.MyApplication;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -116,6 +119,13 @@
 	/** 线程中更新UI的Handler */
 	private Handler mHandler;
 
+	/**
+	 * User ids of the friends whose messages raise no system notification. Synchronized because
+	 * the threads started by displayMsg read it while the UI may change it.
+	 */
+	private final Set<String> mMutedFriends = Collections
+			.synchronizedSet(new HashSet<String>());
+
 	/** 更新通知的接口 */
 	public interface OnMsgListener {
 		/** 全部刷新 */
@@ -141,6 +151,31 @@
 
 	public User getFriend() {
 		return mFriend;
+	}
+
+	/**
+	 * Turns the system notification for one friend off or on again. Only the notification is
+	 * affected; the general switch of the login user still applies to everyone else. The choice is
+	 * kept in memory, so a caller that wants it to survive a restart has to set it again.
+	 * 
+	 * @param friendId
+	 *            user id of the friend
+	 * @param muted
+	 *            true to stop notifications, false to allow them
+	 */
+	public void setNotifyMuted(String friendId, boolean muted) {
+		if (muted) {
+			mMutedFriends.add(friendId);
+		} else {
+			mMutedFriends.remove(friendId);
+		}
+	}
+
+	/**
+	 * True while notifications for this friend are turned off by setNotifyMuted.
+	 */
+	public boolean isNotifyMuted(String friendId) {
+		return mMutedFriends.contains(friendId);
 	}
 
 	/**
@@ -525,10 +560,11 @@
 			Intent act = new Intent("com.talmeria.jiaoyou8.refreshActivity");
 			MyApplication.getInstance().sendBroadcast(act);
 			break;
-		// A notification broadcast is sent only when isSwitchClose is true; the list and count
-		// refresh broadcasts are sent only while the app is in the foreground.
+		// A notification broadcast is sent only when isSwitchClose is true and the sender is not
+		// muted; the list and count refresh broadcasts ignore the mute and are sent only while the
+		// app is in the foreground.
 		case 2:
-			if (isSwitchClose) {
+			if (isSwitchClose && !isNotifyMuted(msg.getFrom())) {
 				// 发送系统通知栏通知
 				Intent notice = new Intent("com.talmeria.jiaoyou8.MSG_NOTICE");
 				notice.putExtra("msg", msg);
